Several library tests can pass without checking what they claim. They act on whatever dialog or started activity Robolectric reports as "latest", but never confirm that the current step produced it. A start that shows no scanning dialog, a long press that opens no confirmation, or a preference click that opens nothing would leave an older dialog in its place, and the test would go on with it. The scan test also accepts the same book appearing twice. Each step should fail clearly when it does not produce its own dialog, activity or row.

The test class leans on "latest" lookups in five places. `startLibrary` takes `ShadowDialog.getLatestDialog()` after `setup()` and waits until it stops showing. `deleteRow` fires the long-click listener and then confirms `ShadowAlertDialog.getLatestAlertDialog()`. `storedBrightnessIsApplied` passes `getNextStartedActivity()` straight into `receiveResult`. `settingsStoreColourSchemeAndFont` clicks into the latest alert dialog twice. None of these checks that the object came from the step that just ran. If the step showed or started nothing, the lookup returns something from an earlier step and the test keeps going.

That matters most in `startLibrary`. Its comment says the dialog is the scan's because it is read right after setup. That only holds if setup actually shows one. In `longPressDeletesStoredBookAndHidesBundledOne` the library is started a second time after two deletions. If that start showed no dialog of its own, `scanning` would be the confirmation dialog already dismissed by `deleteRow`. `isShowing()` would be false, `Books.waitFor` would return at once, and `getCount()` would be read before the scan had finished. The test would then assert 0 on a list that may not be built yet. I want `startLibrary` to remember the latest dialog before `setup()` and fail, with a message, if the dialog after setup is null or the same object. On a first start the earlier dialog is null, so `assertNotSame(null, scanning)` passes whenever a dialog exists at all.

`deleteRow` has the same weakness, with a worse result. If the long press opened nothing, the latest alert dialog would be the previous confirmation. Clicking its positive button again would probably repeat the previous deletion, not the one asked for. So I capture the latest alert dialog before calling the listener and require a different, non-null one afterwards. The scanning dialog may itself be an `AlertDialog` subclass, since the library shows a progress dialog while it scans. In that case the "earlier" value on the first deletion is that dialog rather than null. The check still holds, because the confirmation is a new object either way.

While I am in `deleteRow`, it should also confirm the outcome it exists to produce. The tests around it assert counts, but nothing says the pressed row is the one that went away. I read the `BookPathDTO` at the position before the press and the count before the press. After idling the looper I require the count to drop by exactly one and no remaining row to carry the removed row's path. I compare paths with `Objects.equals` because the bundled row's `path` may well be null, and a plain `equals` on it would throw rather than compare. I compare by path rather than by object identity: if the adapter were rebuilt, every row would be a new object, and an identity check would pass trivially.

The long-press test deletes row 1 on the assumption that it is the stored copy. That is why it checks `stored.exists()` afterwards. If the scan put the stored file at row 0 and the bundled book at row 1, the test would delete the bundled entry first and fail only later, at the `stored.exists()` check. I pin the assumption with `assertEquals(stored.getAbsolutePath(), row(library, 1).path)`. The scan test already expects scanned books under their absolute path (it compares `new File(root, "broken.epub").getAbsolutePath()`), and the stored file probably lives under the same root, so the absolute path is the right form to compare.

In the scan test, the loop over rows 1 and 2 routes each row by whether its path ends with `guide.epub`. Any row that does not goes to the else branch, which insists the path is broken.epub's. Consider an adapter that lists broken.epub twice and never lists guide.epub. The count is 3, both iterations take the else branch, and every assertion passes. A scan that lost the good book would go unnoticed, and the reverse case (guide listed twice) would pass the same way. I add one flag per book and fail if either branch is taken a second time. After the loop I also assert that both flags are set, which states the intent directly even though, with exactly two iterations, "no duplicates" already implies it. The comment above the loop gains a clause saying so. Under the present lines, rows {bundled, broken, broken} pass. Under the new lines, the second broken row fails with "broken.epub is listed twice".

For the brightness test I pull the started intent into a local and assert it is non-null and names `SettingsActivity` before handing back `RESULT_OK`. Today, a menu click that started nothing would make `receiveResult` run against a null intent, and the failure would show up somewhere inside Robolectric rather than at the step that went wrong. A menu click that started some other activity would hand back a result for a request the library never made for settings. The assertion mirrors the one the settings test already makes on its own request, so it reuses a known-good pattern.

In the settings test, the colour-scheme click reads the latest alert dialog. Before that click, the latest alert dialog may well be the library's scanning dialog. I capture it first and require the schemes dialog to differ. The font click is the more dangerous one. If it opened nothing, the latest alert dialog would still be `schemes`, which is dismissed but still holds its list. `performItemClick(null, 0, 0)` on it would pick the first colour scheme, and `font_no` would stay unset. The deserialisation would then fail in a confusing way, or could even pick up a value from elsewhere. Requiring the font dialog to be a different object turns that into a direct failure at the click.

I considered a helper that wraps "run this step, then return the new latest dialog". The two lookups are different, though (`ShadowDialog` in one place, `ShadowAlertDialog` in the others), and each site has its own failure message. Inline captures keep each step readable where it happens and match the file's habit of spelling out every lifecycle step. I also avoided asserting that the scanning dialog is still showing right after setup. Under Robolectric the scan could conceivably finish during `setup()` itself, and that assertion would then fail for no real reason.

New imports are needed for `assertNotSame`, `assertTrue` and `java.util.Objects`. No existing assertion is removed or loosened. The counts, titles, authors, toasts, brightness values and stored preference strings all stay exactly as they are. `deleteRow` keeps its signature and still calls the listener with a null view and the position as id. The comments in `startLibrary` and `deleteRow` are extended, so they still describe what the code does.

What the stronger tests pin down is that every step produces its own dialog or activity, that a long press removes exactly the row pressed, and that the scan lists each stored book once. The second start in the long-press test probably still shows a scanning dialog even when nothing remains to list. That still has to be confirmed against `MainActivity`'s start-up path, and if it does not, the new check in `startLibrary` will say so plainly.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +64,19 @@
 	 */
 	private ActivityController<MainActivity> controller;
 
-	/** Starts the library as the launcher does and lets the scan finish. */
+	/**
+	 * Starts the library as the launcher does and lets the scan finish. Fails if setup shows no
+	 * dialog of its own, since the wait would then follow an older dialog and return at once.
+	 */
 	private MainActivity startLibrary() throws Exception {
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Taken right after setup, while the scan's dialog is the latest one, so the wait follows
-		// that dialog and not a later one.
+		// that dialog and not a later one. It must differ from the dialog that was latest before
+		// setup, or the wait would follow a dialog from an earlier step.
 		Dialog scanning = ShadowDialog.getLatestDialog();
+		assertNotNull("starting the library showed no scanning dialog", scanning);
+		assertNotSame("starting the library showed no scanning dialog", earlier, scanning);
 		Books.waitFor(() -> !scanning.isShowing());
 		return controller.get();
 	}
@@ -101,13 +111,20 @@
 		// Three rows: the bundled book and the two .epub files, with notes.txt left out.
 		assertEquals(3, rows.getCount());
 		// Starts at 1 because row 0 is the bundled book; the test accepts the two scanned books in
-		// either order and tells them apart by path.
+		// either order and tells them apart by path, and fails if either is listed twice, which
+		// would leave the other out.
+		boolean guideSeen = false;
+		boolean brokenSeen = false;
 		for (int i = 1; i < 3; i++) {
 			BookPathDTO book = row(library, i);
 			if (book.path.endsWith("guide.epub")) {
+				assertFalse("guide.epub is listed twice", guideSeen);
+				guideSeen = true;
 				assertEquals("A Guide to VI Reader", book.title);
 				assertEquals("Holm Anna", book.author);
 			} else {
+				assertFalse("broken.epub is listed twice", brokenSeen);
+				brokenSeen = true;
 				// A book that cannot be parsed is still listed, under its absolute path with
 				// placeholder title and author.
 				assertEquals(new File(root, "broken.epub").getAbsolutePath(), book.path);
@@ -115,17 +132,31 @@
 				assertEquals("Unknown author", book.author);
 			}
 		}
+		assertTrue("both scanned books are listed", guideSeen && brokenSeen);
 		assertEquals("Scanning complete. All books added to list.", ShadowToast.getTextOfLatestToast());
 	}
 
 	private void deleteRow(MainActivity library, int position) {
 		ListView list = library.getListView();
+		int before = library.getListAdapter().getCount();
+		BookPathDTO removed = row(library, position);
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		// Calls the long-click listener directly, with a null view and the position as id, then
-		// confirms the dialog and idles the looper so that posted list updates run.
+		// confirms the dialog and idles the looper so that posted list updates run. The dialog
+		// confirmed must be the one this long press opened; an older one would repeat an earlier
+		// deletion.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the long press opened no dialog", confirm);
+		assertNotSame("the long press opened no dialog", earlier, confirm);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one row is gone, and it is the pressed one.
+		ListAdapter rows = library.getListAdapter();
+		assertEquals(before - 1, rows.getCount());
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertFalse("the pressed row is still listed", Objects.equals(removed.path, row(library, i).path));
+		}
 	}
 
 	@Test
@@ -133,6 +164,8 @@
 		File stored = Books.storeBundledBook("guide.epub");
 		MainActivity library = startLibrary();
 		assertEquals(2, library.getListAdapter().getCount());
+		// Row 1 must be the stored copy, so that deleting it removes the file.
+		assertEquals(stored.getAbsolutePath(), row(library, 1).path);
 		deleteRow(library, 1);
 		assertFalse(stored.exists());
 		assertEquals(1, library.getListAdapter().getCount());
@@ -164,8 +197,11 @@
 		prefs.edit().putInt("contrast", 60).commit();
 		shadowOf(library).clickMenuItem(R.id.action_settings);
 		// Hands back RESULT_OK for the settings request without running SettingsActivity, so only
-		// the library's handling of the result is tested.
-		shadowOf(library).receiveResult(shadowOf(library).getNextStartedActivity(), Activity.RESULT_OK, null);
+		// the library's handling of the result is tested. The request must be the settings one.
+		Intent request = shadowOf(library).getNextStartedActivity();
+		assertNotNull("the settings item started no activity", request);
+		assertEquals(SettingsActivity.class.getName(), request.getComponent().getClassName());
+		shadowOf(library).receiveResult(request, Activity.RESULT_OK, null);
 		assertBrightness(library, 60);
 	}
 
@@ -181,9 +217,12 @@
 		ListView screen = settings.getListView();
 		// Item 0 is the colour scheme preference; clicking it stores its key under lastEdit and
 		// opens the list of schemes.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		screen.performItemClick(null, 0, 0);
 		assertEquals("imageList", prefs.getString("lastEdit", null));
 		AlertDialog schemes = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the colour scheme preference opened no dialog", schemes);
+		assertNotSame("the colour scheme preference opened no dialog", earlier, schemes);
 		// Picks the third scheme, which is stored as the 1-based string "3".
 		schemes.getListView().performItemClick(null, 2, 2);
 		// The preference stores the pick when its dialog closes, which it posts to a view that
@@ -195,7 +234,11 @@
 		// Item 1 is the font preference; picking the first font stores a serialized Font right
 		// away, without waiting for the dialog to close.
 		screen.performItemClick(null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		AlertDialog fonts = ShadowAlertDialog.getLatestAlertDialog();
+		// The scheme dialog is still the latest if the click opened nothing, and picking from it
+		// would store a scheme instead of a font.
+		assertNotSame("the font preference opened no dialog", schemes, fonts);
+		fonts.getListView().performItemClick(null, 0, 0);
 		Font font = (Font) ObjectSerializer.deserialize(prefs.getString("font_no", ""));
 		assertEquals("fonts/DejaVuSerif.ttf", font.getPath());
 		// Builds the preference's row to read the font-name preview placed in its widget frame.
